In the create-group flow, pressing Save with an empty or whitespace-only name shows a short toast, and the name dialog closes anyway. The user then has to start the flow again, including choosing the group type if the screen asks for it.

We want the name dialog to stay open when the name is missing, with the existing required-name message shown at the name field instead of as a toast. The message should go away once a real name is typed. A valid name should create the group and close the dialog as it does today, and Cancel should keep working.

The name dialog gets its Save button through setPositiveButton on the builder, with a second GroupDialogClickListener as the click listener. An AlertDialog button registered like that always closes the dialog after its listener has run, whatever the listener decided. In the mode 1 branch, an empty trimmed name leads to a toast and a return. The return prevents the creation, but nothing in that branch can keep the dialog on screen.

So the user is told that a name is required at the moment the field for typing it disappears. The selected type is lost as well, because it lives only in the listener of the dialog that has just closed. The management activity also starts this flow with a single fixed type by calling onClick(null, 0) on a mode 0 instance, so the dialog has to behave properly on that route too.

Take the input "   " with the type already resolved. Under the present lines, trim() gives "", the length check matches, the toast appears and the dialog closes. Under the new lines the same check matches, but the required-name text is set as the error on the TextInputLayout, the edit text takes focus, and the dialog stays open with the same type behind its Save button.

Now take "  News ". Both versions trim it to "News", pick a random entry of colorOptions and launch GroupCreateCoroutine with the same arguments. The difference is who closes the dialog. Today the platform does it after the listener, and in the new form the mode 1 branch calls dismiss() itself right after the launch. The user sees the same result, and the creation does not depend on the dialog because it runs in the activity's lifecycleScope.

To stop the automatic closing, I pass null for Save in the builder and set a plain view click listener on the positive button after dialog.show(). The position matters, because getButton returns null until the dialog has built its content, and show() is what triggers that here. The view listener replaces the one that AlertDialog installs, which is the one that posts the dismissal. Cancel still goes through the builder with a null listener, so it closes the dialog as before.

One alternative is to leave the button alone and open a fresh name dialog whenever the name is empty. That would keep the type, but the dialog would visibly close and reopen, and the keyboard would probably flicker with it. Another is to do the wiring in an OnShowListener, but that slot already holds DialogShowListener2, and a dialog keeps only one. Setting the button listener directly after show() leaves that listener where it is.

The mode 1 instance needs the TextInputLayout to display the error. I add it as a last constructor parameter that defaults to null and store it in a nullable property, which the list constructor sets to null. Existing Kotlin calls to the text constructor therefore still compile. An instance built without a layout keeps the toast, so the message is never silently dropped. For such an instance used as an ordinary builder listener, the explicit dismiss() is harmless, since the dialog is about to close anyway and dismissing twice has no effect.

The save logic stays in the mode 1 branch instead of moving into the click lambda. The lambda only forwards to saveListener.onClick with the dialog and BUTTON_POSITIVE, so the name check, the colour choice and the launch remain in one place. The dialog argument becomes important here, because the branch now uses it to close the dialog. It is nullable in the signature, so the call is dialog?.dismiss(), which also tolerates a null argument.

An error that stays visible while the user types a proper name would be misleading, so a TextWatcher on the edit text clears it. It does so only when the new text is not blank. If the user adds another space to "   ", the name is still unusable and the message stays. Kotlin's trim() and isNullOrBlank() both rely on the same whitespace test, so the watcher and the Save check agree on what counts as missing. Clearing an error that was never set does nothing, so the watcher needs no state of its own.

The wording reuses custom_groups_toast_name_required, so no new string or translation is needed. The resource name still says toast, which is slightly off for an inline message, but the toast remains as the fallback, and renaming it would reach into other files for no visible gain. The comments that mention the toast, and the class comment that describes what Save does, have to change with the behaviour.

Two collaborators need checking. configureDialogInput receives the dialog and the edit text, and it may wire the keyboard's action key to Save. If it does so by clicking the positive button, the new listener handles it correctly, but if it dismisses the dialog itself, an empty name would still close it on that route. DialogShowListener2 receives the dialog as well, and its callback probably runs after the code that follows show(), so I want to confirm that it does not put its own click listener on the positive button.

A UI test should open the name dialog, press Save with "" and then with "   ", and check that the dialog is still showing, that the layout carries the required-name error and that no group is created. It should then type "News", check that the error is gone, press Save, and verify that one group with the originally selected type is created and that the dialog is closed. A smaller case can build the text constructor without a layout and confirm that an empty name still takes the toast path.

@@ -2,13 +2,16 @@
  * Runs a two-step create-group flow. The list constructor sets mode 0: on click it reads the
  * chosen group type through a shared IntRef index and opens a name-input dialog. That dialog's
  * Save button is a second instance built with the text constructor (mode 1), which carries the
- * type, groupId and extraId. On Save, the mode 1 instance checks the typed name, picks a random
- * color and launches GroupCreateCoroutine. Because target and extra change type with the mode,
- * onClick casts them differently in each branch.
+ * type, groupId and extraId. On Save, the mode 1 instance checks the typed name. A missing name is
+ * reported at the input field and the dialog stays open; otherwise the instance picks a random
+ * color, launches GroupCreateCoroutine and closes the dialog. Because target and extra change type
+ * with the mode, onClick casts them differently in each branch.
  */
 package app.customgroups
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,9 +41,22 @@
     val extra: Serializable
     val groupId: Long
     val extraId: Long
+    /**
+     * The layout around the name field, used in mode 1 to show the required-name error. It is null
+     * in mode 0, and in mode 1 when the creator passes none; a toast is shown then.
+     */
+    val inputLayout: TextInputLayout?
 
-    constructor(target: TextInputEditText, activity: CustomGroupManagementActivity, extra: String, groupId: Long, extraId: Long) {
+    constructor(
+        target: TextInputEditText,
+        activity: CustomGroupManagementActivity,
+        extra: String,
+        groupId: Long,
+        extraId: Long,
+        inputLayout: TextInputLayout? = null
+    ) {
         this.mode = 1
+        this.inputLayout = inputLayout
         this.target = target
         this.activity = activity
         this.extra = extra
@@ -50,6 +66,7 @@
 
     constructor(target: List<*>, extra: Ref.IntRef, activity: CustomGroupManagementActivity, groupId: Long, extraId: Long) {
         this.mode = 0
+        this.inputLayout = null
         this.target = target
         this.extra = extra
         this.activity = activity
@@ -72,17 +89,29 @@
                 textInputLayout.setHint(activity.getString(R.string.custom_groups_dialog_name_hint))
                 textInputLayout.setHintEnabled(true)
                 textInputLayout.setHintAnimationEnabled(true)
+                // The required-name error disappears as soon as the field holds a usable name; more
+                // spaces alone do not clear it.
+                textInputEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) {
+                            textInputLayout.setError(null)
+                        }
+                    }
+                })
                 val builder = MaterialAlertDialogBuilder(activity)
                 builder.setTitle(R.string.custom_groups_button_create)
-                // The Save listener receives the resolved type string, not the index, so later
-                // changes to the IntRef no longer affect this dialog.
+                // Save gets no listener here, because a button set up through the builder always
+                // closes the dialog. Its listener is attached after show() below.
                 val dialog = builder
                     .setView(inflate)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(
-                        R.string.dialog_action_save,
-                        GroupDialogClickListener(textInputEditText, activity, selected, this.groupId, this.extraId)
-                    )
+                    .setPositiveButton(R.string.dialog_action_save, null)
                     .create()
                 // The window can be null before the dialog is shown; the ?. call then skips
                 // setting the background.
@@ -92,16 +121,32 @@
                 // received.
                 dialog.setOnShowListener(DialogShowListener2(dialog, activity, textInputEditText, 1))
                 dialog.show()
+                // The Save listener receives the resolved type string, not the index, so later
+                // changes to the IntRef no longer affect this dialog.
+                val saveListener = GroupDialogClickListener(
+                    textInputEditText, activity, selected, this.groupId, this.extraId, textInputLayout
+                )
+                // getButton returns null before show(). The view listener replaces the default one,
+                // so the dialog closes only when saveListener dismisses it.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
                 return
             }
             else -> {
                 val activity = this.activity
                 val groupType = (this.extra as String)
+                val nameInput = this.target as TextInputEditText
                 // A null text becomes "", and a name of only spaces such as "   " trims to "", so
-                // both cases end at the required-name toast without creating anything.
-                val inputText = (this.target as TextInputEditText).text?.toString()?.trim() ?: ""
+                // both cases end at the required-name message without creating anything.
+                val inputText = nameInput.text?.toString()?.trim() ?: ""
                 if (inputText.length == 0) {
-                    Toast.makeText(activity, R.string.custom_groups_toast_name_required, Toast.LENGTH_SHORT).show()
+                    if (this.inputLayout != null) {
+                        this.inputLayout.setError(activity.getString(R.string.custom_groups_toast_name_required))
+                        nameInput.requestFocus()
+                    } else {
+                        Toast.makeText(activity, R.string.custom_groups_toast_name_required, Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
                 // The color is a random entry of colorOptions, not a user choice; if that entry
@@ -112,6 +157,8 @@
                 activity.lifecycleScope.launch(
                     block = GroupCreateCoroutine(this.groupId, this.extraId, activity, groupType, inputText, selectedColor)
                 )
+                // The Save button does not close the dialog by itself, so an accepted name does.
+                dialog?.dismiss()
                 return
             }
         }
